Questions of this kind that come from version 103 or 105 files never get their rectangle and answer lists, because the layout only skips those blocks. Saving or restoring progress, grading, counting rectangles or answers, and listing rectangles then fail with a NullPointerException. Grading also crashes with an index error when a file holds more answers than rectangles. Such questions should act as having no rectangles and no answers, and grading should never throw. A question whose key cannot be checked, whether it has no answers or an answer has no rectangle, should count as not correct rather than correct.

The constructor branches on Vce.vceVersion. In the default layout it builds mRects and mAnswers from their sub-blocks, then the exhibits, descriptions, the multiple-instance flag and the background image name. In the 103 and 105 cases the first two sub-blocks, which sit where the rectangle and answer blocks sit in the default layout, are opened and finished unread. The rest is skipped or read and dropped. Neither branch ever assigns mRects or mAnswers, so both stay null for those versions.

Almost everything the class offers relies on those two fields. readState and writeState loop over mRects, isCorrect loops over mAnswers and indexes mRects, hasAllAnswerKeys and getAnswerCount call size on them, and getRects returns mRects as it is. The display code for this question type loops up to q.getRects().size() and q.getAnswerCount(). So a 103 or 105 question of this type throws a NullPointerException when it is shown, graded or saved. Saving is the worst case, because writeState runs after super.writeState has already put data into the stream.

One option is to read the two skipped sub-blocks with the existing Rects and Answers constructors, since they sit in the same positions. I don't trust that. In these versions the answer data seems to travel in the reply and key sub-blocks, through readRawData, readAnswerTable and readAnswerKey. That suggests the first two blocks don't share the default layout, and parsing them as type byte, group and corners could misread the stream. The header comment also says plainly that these versions don't keep their sub-blocks. The safer fix is to keep the skipping as it is and give these questions real but empty lists.

To get empty lists I need a way to build Rects and Answers without reading. Their only constructors take a BlockReader and open a QuestionDataReader on it, so calling them would consume a block. I'll add a second, package-private constructor to each that takes just the owning question, calls super(0) and sets owner. The existing constructors and every public method keep their signatures, and the classes stay Serializable with the same serialVersionUID and fields. Nothing serialized changes shape.

Both the 103 and 105 cases will set mRects and mAnswers at their start, before any reading, so the order in which the block is consumed doesn't change. A short comment in each case will say that nothing is kept but the lists stay usable.

With empty lists, readState and writeState need no change. For a legacy question, writeState writes nothing after super.writeState and readState reads nothing back. The comment about reading back exactly as many ints as were written, one per rectangle, stays true. For default-layout questions the loops run as before, so progress already saved for them reads back the same. Legacy questions could never finish a save before, so no saved data of theirs depends on the old behaviour.

isCorrect needs more thought. With empty lists the loop runs zero times and returns true, so every legacy question of this type would grade as correct with the user doing nothing. That would be wrong. A question with no answer key has nothing to compare against, so it can't honestly count as correct. I'll make isCorrect return false when mAnswers is empty.

This also touches default-layout questions whose answer block has a count of zero. They used to return true and will now return false. I accept that: a question with no answers is malformed, and grading it as passed without any input is the same mistake. The task says so.

The second gap in isCorrect is the one its own comment admits: it indexes rectangles by answer position and needs at least as many rectangles as answers. Rects and Answers take their counts from two separate sub-blocks, and nothing ties them together. If a file has three answers and two rectangles, the loop reaches i = 2 and mRects.get(2) throws IndexOutOfBoundsException. An answer with no rectangle at its position can never be satisfied. So I'll check i against mRects.size() inside the loop and return false there instead of reading past the end.

I considered skipping unmatched answers instead. That would let a question pass while part of its key was never checked, and a silent pass hides broken data. I also considered looping only up to the smaller of the two sizes, but that has the same flaw. Returning false keeps the rule the method already follows everywhere else: any answer that isn't met fails the question.

Where an answer does have its rectangle, the comparison stays the same. Answer i is compared with rectangle i's mUserAnswer, and a mismatch only counts when mChoiceOrAnswer is 2. Take answers [5] and one type-2 rectangle with mUserAnswer 5: it returns true before and after. Now take a legacy question, where mAnswers and mRects are both null today. isCorrect throws a NullPointerException. With empty lists and the new guard it returns false, getAnswerCount and hasAllAnswerKeys return 0, and getRects returns an empty list, so the display loops do nothing. A third case is answers [1, 2] with one type-2 rectangle whose user answer is 1. Today that throws IndexOutOfBoundsException at mRects.get(1). After the fix it returns false.

The existing reader test probably loads a default-layout question with at least one answer. It asserts isCorrect is false at first and true after setUserAnswer(1) on rectangle 0, so both guards let it through unchanged. To pin down the fix, a test should load a 103 and a 105 file that contain a question of this type. It should check that getRects().size() and getAnswerCount() are 0 and that isCorrect is false. It should also write state to an ObjectOutputStream and read it back without an exception.

A second test with mismatched counts would need a crafted block of more answers than rectangles. It should check that isCorrect returns false rather than throwing. A default question whose answer count is zero should also return false now.

Two comments have to change so they stay true. The file header says the legacy versions keep nothing and describes isCorrect only by its pairing and type-2 rule. It should now say that these versions get empty lists and that no answers, or an answer without a rectangle, means not correct. The comment inside isCorrect claims there must be at least as many rectangles as answers, which the new check makes false, so I'll rewrite it along the same lines. The javadoc on hasAllAnswerKeys can also note that it returns zero for the legacy versions.

setUserAnswer, reset, getBackgroundImage and the other accessors work as before. reset loops over size(), so it works on an empty list. getRect on an empty list now throws IndexOutOfBoundsException instead of a NullPointerException, but the display code loops up to getRects().size() first, so with zero rectangles it never calls it.

@@ -1,10 +1,11 @@
 /*
  * Reads a question made of placed rectangles and a list of answer ints, keeping the user's
  * placement in each rectangle. Versions 103 and 105 open and finish their sub-blocks without
- * keeping them; the other layout reads rectangles, answers, exhibits, descriptions, a
- * multiple-instance flag and a background image name, in that order. Saved state is one int per
- * rectangle, written and read in list order. isCorrect pairs answer i with rectangle i and checks
- * only rectangles whose type byte is 2.
+ * keeping them and get empty rectangle and answer lists; the other layout reads rectangles,
+ * answers, exhibits, descriptions, a multiple-instance flag and a background image name, in that
+ * order. Saved state is one int per rectangle, written and read in list order. isCorrect pairs
+ * answer i with rectangle i and checks only rectangles whose type byte is 2; a question without
+ * answers, or with an answer that has no rectangle at its position, is not correct.
  */
 package com.selmevel.android.vcelibrary;
 
@@ -30,6 +31,9 @@
 		
 		switch (Vce.vceVersion) {
 		case 103:
+			// Nothing of the layout is kept, but the lists stay usable: no rectangles, no answers.
+			mRects = new Rects(this);
+			mAnswers = new Answers(this);
 			// Each sub-block is opened and finished unread, only to skip it.
 			new QuestionDataReader(block).finish();
 			new QuestionDataReader(block).finish();
@@ -45,6 +49,9 @@
 			keyPlo.finish();
 			break;
 		case 105:
+			// Nothing of the layout is kept, but the lists stay usable: no rectangles, no answers.
+			mRects = new Rects(this);
+			mAnswers = new Answers(this);
 			new QuestionDataReader(block).finish();
 			new QuestionDataReader(block).finish();
 			new VExhibits(vce, block, nrOfExhibits);
@@ -95,10 +102,13 @@
     
     @Override
     public final boolean isCorrect() {
-    	// Indexes rectangles by answer position, so there must be at least as many rectangles as
-    	// answers; with answer 3 equal to 5, rectangle 3 passes only if its user answer is 5, and
-    	// a type-1 rectangle is never checked.
+    	// Indexes rectangles by answer position; with answer 3 equal to 5, rectangle 3 passes only
+    	// if its user answer is 5, and a type-1 rectangle is never checked. Without any answer
+    	// there is nothing to check, and an answer with no rectangle at its position can never be
+    	// met, so both count as not correct.
+    	if (mAnswers.isEmpty()) return false;
     	for (int i = 0; i < mAnswers.size(); i++) {
+    		if (i >= mRects.size()) return false;
     		final Rect rect = mRects.get(i);
     		if (mAnswers.get(i) != rect.mUserAnswer && rect.mChoiceOrAnswer == 2) return false;
     	}
@@ -106,7 +116,7 @@
     }
     
     /**
-     * Returns the number of rectangles.
+     * Returns the number of rectangles, which is zero for versions 103 and 105.
      */
     public final int hasAllAnswerKeys() {
     	return mRects.size();
@@ -136,6 +146,14 @@
 	public static final class Answers extends ArrayList<Integer> implements Serializable {
 		private static final long serialVersionUID = -8034104046618096204L;
 		final VQuestion2 owner;
+
+		/**
+		 * Creates an empty answer list, for layouts that keep no answers.
+		 */
+		Answers(VQuestion2 question) {
+			super(0);
+			this.owner = question;
+		}
 
 		Answers(VQuestion2 question, BlockReader block) {
 			super(0);
@@ -199,6 +217,14 @@
 		private static final long serialVersionUID = 8010443464904629048L;
 		final VQuestion2 owner;
 
+		/**
+		 * Creates an empty rectangle list, for layouts that keep no rectangles.
+		 */
+		Rects(VQuestion2 question) {
+			super(0);
+			this.owner = question;
+		}
+
 		Rects(VQuestion2 question, BlockReader block) {
 			super(0);
 			this.owner = question;
